The More screen always shows the service-hotline row, even when the configured service number is blank. Tapping it then tries to call an empty number. If the number has stray spaces, they are shown and dialed as they are. The row should appear only when a real number exists, and it should dial the trimmed number.

Right now getData always adds the service-line row. It puts getString(R.string.service_phone) into name2 unchanged. The matching branch in onItemClick passes the same untrimmed resource string to takePhone. Nothing checks that the value is usable. A build with an empty service_phone, or one that holds only whitespace, still shows a "客服热线" row with a blank secondary label. Tapping that row probably hands takePhone an empty number and opens a dialer with nothing to dial. A value with surrounding spaces is shown with those spaces and passed to takePhone with them too.

The file already has a pattern for optional rows: the invite-code row is added only when its flag is set. Onward dispatch goes by label, not position, so leaving a row out cannot shift the other actions. I follow that pattern. The row is added only when the trimmed number is non-empty, and name2 holds the trimmed value. I could show a toast instead on tap. But that would keep a useless row on screen, and it would need feedback machinery this class does not use yet. Hiding the row is the smaller and more honest fix.

onItemClick reads the resource on its own, so it should agree with getData about what the number is. I trim there as well, and I call takePhone only when the result is non-empty. With the row hidden, that branch should not be reached for a blank number. The check keeps the two places consistent rather than relying on that. The other branches and the order of the remaining rows stay as they are.

Two examples. With service_phone set to "", today the list has the row with an empty name2, and a tap calls takePhone(""). Afterwards the row is absent and nothing is dialed. With " 4001234567 ", today name2 shows the spaces and takePhone receives " 4001234567 ". Afterwards both show and dial "4001234567". A test should pin down three things: with a blank number the list is one row shorter, the settings row still opens ConfigActivity, and with the normal resource the row count is unchanged.

@@ -84,11 +84,15 @@
         item2.put("name2", "");
         data.add(item2);
 
-        Map<String, Object> item3 = new HashMap<>();
-        item3.put("icon", R.drawable.icon_3);
-        item3.put("name", "客服热线");
-        item3.put("name2", getString(R.string.service_phone));
-        data.add(item3);
+        String servicePhone = getString(R.string.service_phone).trim();
+        // Without a service number there is nothing to call, so the service-line row is left out.
+        if (servicePhone.length() > 0) {
+            Map<String, Object> item3 = new HashMap<>();
+            item3.put("icon", R.drawable.icon_3);
+            item3.put("name", "客服热线");
+            item3.put("name2", servicePhone);
+            data.add(item3);
+        }
 
         Map<String, Object> item4 = new HashMap<>();
         item4.put("icon", R.drawable.icon_4);
@@ -148,7 +152,11 @@
             UpdateTask upTask = new UpdateTask(MoreActivity.this);
             upTask.execute();
         } else if ("客服热线".equals(str)) {
-            takePhone(getResources().getString(R.string.service_phone));
+            String servicePhone = getResources().getString(R.string.service_phone).trim();
+            // Only dial a real number; a blank one would open a call to nothing.
+            if (servicePhone.length() > 0) {
+                takePhone(servicePhone);
+            }
         } else if ("关于我们".equals(str)) {
             intent = new Intent(MoreActivity.this, AboutActivity.class);
             intent.putExtra("title", str);
